The course-tab test for a student's own profile is one long scenario. It checks the list, opens a course, tries a missing receipt and then downloads a real one. If an early assertion fails, none of the later behaviour is exercised, and the failure is reported under a name that covers everything.

The missing-receipt step is also weaker than its comment. The comment says only a toast results and no service is started, but nothing checks that no service starts. Nothing checks that a successful download starts exactly one service either.

Each behaviour should get its own focused test with these guarantees pinned down.

Today the student scenario lives in a single test method, aStudentSeesTheirBoughtCoursesOpensOneAndDownloadsItsReceipt. It opens profile "21" as viewer 21 with the STUDENT role and polls until the view holder at position 1 is bound. It then runs four separate behaviours in sequence. First it checks the two rows: titles, enroll-date visibility and value, and the INVISIBLE expiry block. Then it clicks row 0 and inspects the started OnlineBatchDetailActivity intent. Then it picks "Download Receipt" on row 1 and checks the "Receipt not generated yet!" toast. Finally it grants storage permissions, downloads row 0's receipt and inspects the started DownloadPaymentReceiptService intent.

Because all four share one method, the first failing assertion ends the run. Suppose the title of row 0 came back as something other than "Algebra Foundation". The report would then say nothing about whether tapping a course, handling a missing receipt or starting the download service still work. Those checks never run. The name of the failing test also says only that something along the whole chain broke. For a screen with this many independent behaviours, that is the main weakness of the file.

The second weakness is in the missing-receipt step. Its comment says "only a toast results and no service is started", but the lines that follow only compare ShadowToast.getTextOfLatestToast() with "Receipt not generated yet!". If the fragment showed that toast and also started DownloadPaymentReceiptService for the second course, this step would still pass. What happens next probably depends on the order in which the shadow application hands started services back. The later getNextStartedService() call for row 0 could pick up the stray row 1 intent and fail on its URL. The failure would then point at the row 0 download, which is working, rather than at the row 1 case, which is not.

The third, smaller gap is in the successful download. The test reads one started service and checks its class and the "param_download_url" inside "param_bundle". It never checks that this was the only service started. A fragment that started the download twice would pass.

I want one test per behaviour, each opening the profile afresh. I considered keeping the single method and adding the missing assertions to it. That fixes the unchecked comment but keeps the cascade problem. I also considered a JUnit @Before that opens the profile once for the class. That does not fit here. The tutor test opens a different viewer, role and profile ("22" as viewer 11), so a shared setup would have to branch or be ignored by one test. A small helper that the student tests call explicitly keeps the setup visible at the top of each test, in the same style as the existing openCourses call.

So the student tests get a helper that calls openCourses(21, AppHelper.UserRole.STUDENT, "21") and then waits for position 1, exactly as the current method does. The polling lambda currently sits inline in the test. It moves into a static helper that takes the activity and the position to wait for, with the same null checks: the RecyclerView exists, has an adapter and has a holder at that position. The comment saying that waiting for position 1 makes every row(profile, 0) and row(profile, 1) call safe moves with the wait, into the helper's description. Leaving it in the test body would describe a wait that is no longer there.

The existing assertions are then distributed unchanged across four tests, one per behaviour.

The list test keeps the item count of 2, both titles, the VISIBLE enroll-date block with "02/11/2026", the INVISIBLE expiry block on row 0 and the INVISIBLE enroll date on row 1.

The tap test clicks row 0 and keeps the OnlineBatchDetailActivity class check. It also keeps the PARAM_COURSE_ID check against 700, with the -1 default that catches a missing extra.

The missing-receipt test picks the option on row 1, keeps the toast check, and adds an assertNull on shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(). That turns the comment's promise into a check. This test never grants storage permissions, just as the original step ran before the grant. So the row 1 case is still exercised in the same permission state as today.

The receipt test grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, downloads row 0 and keeps the toast, class and URL checks. After reading the one expected service, it asserts that the next started service is null, so exactly one download is started.

None of these tests loosens or drops a check. Every assertEquals from the original method appears in one of the new tests with the same expected value. The only changes are where the assertions run and the two added null checks.

One behaviour of the split needs thought: state that used to carry over between steps no longer does. In the original method, the row 0 download ran after the row 0 click and after the row 1 toast. In the new receipt test it runs on a freshly opened profile. The ServerRule comment says it supplies records and sign-in "fresh for each test", and Robolectric resets the toast and started-intent shadows between tests. So each test starts from the same stub data the original method saw at its beginning. The receipt test probably depends on nothing the earlier steps did. The click only recorded an intent, and the toast step only opened the options sheet and showed a toast.

A concrete comparison helps. Take the missing-receipt case where the fragment misbehaves: it shows the toast and also starts the download service for row 1.

Under the present method, the toast assertion passes. The test then grants permissions, downloads row 0 and reads a started service. That service may be the stray one, in which case the URL comparison against server.baseUrl() + "receipts/order_1.pdf" fails inside the row 0 section.

Under the new tests, aCourseWithoutAReceiptOnlyExplainsThatNoneIsGeneratedYet fails on its assertNull, naming the real culprit. The receipt test passes on its own.

For the normal case, the new receipt test reads the DownloadPaymentReceiptService intent with the "receipts/order_1.pdf" URL. The following getNextStartedService() returns null, as it should when one download was started.

The cost is that the profile opens four times instead of once for the student scenario. That is acceptable for a Robolectric test of this size, and it is what buys the independence.

The tutor test and downloadReceipt stay as they are. downloadReceipt already waits for the sheet and checks that option 1 reads "Download Receipt" before clicking it. The new tests call it exactly as before.

The class header still holds: each student test polls with waitFor until the rows it needs are bound. It gains a sentence explaining why the student scenario is split, so the next reader does not merge it back. The only new import is assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

@@ -3,11 +3,14 @@
  * ServerRule provides. openCourses signs a viewer in, seeds DataManager and opens the profile on
  * the "course" tab. Each test then polls with waitFor until the RecyclerView has bound the rows it
  * needs before asserting on them. downloadReceipt opens a row's options sheet and picks its first
- * option, so callers check the resulting toast and any started service afterwards.
+ * option, so callers check the resulting toast and any started service afterwards. The student's
+ * own list is covered by one test per behaviour, each opening the profile afresh through
+ * openOwnCourses, so a failure in one step does not hide whether the others still work.
  */
 package app.profile.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubs.run.Screens.waitFor;
@@ -66,6 +69,29 @@
     }
 
     /**
+     * Opens the signed-in student's own profile (viewer 21 on profile "21") and waits until both
+     * of its course rows are bound, so every row(profile, 0) and row(profile, 1) call after it is
+     * safe.
+     */
+    private UserProfileActivity openOwnCourses() {
+        UserProfileActivity profile = openCourses(21, AppHelper.UserRole.STUDENT, "21");
+        waitForRow(profile, 1);
+        return profile;
+    }
+
+    /**
+     * Polls until the adapter has bound the given position; waiting for the last position means
+     * every earlier row is bound as well.
+     */
+    private static void waitForRow(Activity profile, int position) {
+        waitFor(() -> {
+            RecyclerView courses = profile.findViewById(R.id.rv_courses);
+            return courses != null && courses.getAdapter() != null
+                    && courses.findViewHolderForAdapterPosition(position) != null;
+        });
+    }
+
+    /**
      * findViewHolderForAdapterPosition returns null for a position that is not bound, so this
      * throws NullPointerException unless the caller has waited for the row.
      */
@@ -86,14 +112,8 @@
     }
 
     @Test
-    public void aStudentSeesTheirBoughtCoursesOpensOneAndDownloadsItsReceipt() {
-        UserProfileActivity profile = openCourses(21, AppHelper.UserRole.STUDENT, "21");
-        // Waiting for position 1 means both rows are bound, so every row(profile, 0) and
-        // row(profile, 1) call below is safe.
-        waitFor(() -> {
-            RecyclerView courses = profile.findViewById(R.id.rv_courses);
-            return courses != null && courses.getAdapter() != null && courses.findViewHolderForAdapterPosition(1) != null;
-        });
+    public void aStudentSeesTheirBoughtCoursesWithTheirEnrollAndExpiryDates() {
+        UserProfileActivity profile = openOwnCourses();
         assertEquals(2, ((RecyclerView) profile.findViewById(R.id.rv_courses)).getAdapter().getItemCount());
         assertEquals("Algebra Foundation", ((TextView) row(profile, 0).findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.VISIBLE, row(profile, 0).findViewById(R.id.llEnrollDate).getVisibility());
@@ -103,7 +123,11 @@
         assertEquals(View.INVISIBLE, row(profile, 0).findViewById(R.id.llExpiryDate).getVisibility());
         assertEquals("Spoken English", ((TextView) row(profile, 1).findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.INVISIBLE, row(profile, 1).findViewById(R.id.llEnrollDate).getVisibility());
+    }
 
+    @Test
+    public void aStudentTapsACourseToOpenItsBatchDetail() {
+        UserProfileActivity profile = openOwnCourses();
         row(profile, 0).performClick();
         // getNextStartedActivity removes the recorded intent, so a second call would not return
         // this one again.
@@ -112,11 +136,20 @@
         // The -1 default makes a missing PARAM_COURSE_ID extra fail the check instead of matching
         // by chance.
         assertEquals(700, opened.getIntExtra("PARAM_COURSE_ID", -1));
+    }
 
+    @Test
+    public void aCourseWithoutAReceiptOnlyExplainsThatNoneIsGeneratedYet() {
+        UserProfileActivity profile = openOwnCourses();
         // The second course has no receipt yet, so only a toast results and no service is started.
         downloadReceipt(profile, 1);
         assertEquals("Receipt not generated yet!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
 
+    @Test
+    public void aCourseWithAReceiptStartsItsDownloadOnceStorageIsGranted() {
+        UserProfileActivity profile = openOwnCourses();
         // Storage permissions are granted before the first row's download.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -128,6 +161,8 @@
         // "param_bundle" bundle extra under "param_download_url".
         assertEquals(server.baseUrl() + "receipts/order_1.pdf",
                 service.getBundleExtra("param_bundle").getString("param_download_url"));
+        // Exactly one download is started for the chosen receipt.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
